A `Request` can only be built with a server package, a schema and a callback mode. Everything else is fixed at its default: the action is always LISTEN_ONLY, no payload Bundle is sent, the default storage name is always used, and no target packages can be named. The getters for these fields exist and the call proxy already reads them, but a client cannot say "request only", attach data or pick a storage. The request should let callers set these options in the same chained style, reject an unknown action, and keep today's behaviour when nothing is set.

Today `Request` works as a small chained builder. `create` checks the package and schema and returns an instance, `setMode` is the only chained setter, and `newCall` wraps the instance in an `AsyncCall`. The fields `mAction`, `mBundle`, `mSign` and `mTargetPackages` all have getters. The proxy side reads them: the action decides listening behaviour, the bundle goes into the `Param`, the sign names the `Storage` and the storage query parameter, and the target packages feed `hasTargetApp`. Nothing in the class can change any of them after construction. So `getAction` always returns `Action.LISTEN_ONLY`, `getBundle` always returns null, `getSign` always returns the default storage name, and `getTargetPackages` always returns null.

The gap is plain from the field comment on `mTargetPackages`, which says it stays null unless set elsewhere. Nothing sets it. The same is true of the action: the `Action` annotation documents three behaviours, but only LISTEN_ONLY is reachable. A client that wants REQUEST_ONLY, so that observation stops after the first matching reply, has no way to ask for it. A client that wants to send data with its request has no way to attach a Bundle.

I want four chained setters next to `setMode`: one for the action, one for the payload Bundle, one for the storage name, and one for the target packages. Each returns `this` so it fits the existing style, for example `Request.create(pkg, schema).setMode(...).setAction(...).newCall()`. I am not changing any getter, default or constructor. Every existing chain, such as `create(...).setMode(REQUEST_SYNC).newCall()`, therefore gets exactly the same values as before.

I considered making the fields public or adding a second constructor. I rejected both. The constructor is private so that `create` can validate its arguments, and a widening constructor would bypass that or repeat it. The chained-setter pattern is the one the class already uses for the mode. Public fields would also break the package-private getter boundary that the proxy relies on.

For the action, `setMode` does no validation, and I leave it alone. The action is different, though, because the proxy branches on specific values such as LISTEN_ONLY. A stray integer like 0 or 4 would silently fall into whatever the proxy's default path is. I add a small private static check that accepts only `REQUEST_ONLY`, `LISTEN_ONLY` and `REQUEST_AND_LISTEN`, and I throw `IllegalArgumentException("unknown action " + action)` for anything else. For example, `setAction(Action.REQUEST_ONLY)` makes `getAction()` return 1 where it returns 2 today. `setAction(7)` throws and leaves `mAction` at 2.

For the Bundle, null is a legitimate value meaning "no payload", which is what every request sends now. For a non-null Bundle I keep a copy made with `new Bundle(bundle)`. The reason is that `newCall` hands the same `Request` to every `AsyncCall` it builds, and the payload is read when the param is created rather than when the setter runs. Without a copy, a caller that reuses and mutates its Bundle would change what later sends carry. The copy is shallow, which is enough to isolate the key set.

For the storage name, the field is called `mSign` but is really a storage name. A null or empty name would end up both in `AppContextProvider.getStorage` and in the storage query parameter. I reuse `ProviderUris.checkStringNotNull` exactly as `create` does, with the message "storage can not be null", so it probably fails in the same way `create` does for a bad package. I call the public setter `setStorage` rather than `setSign`, because that is what the value means to a caller. The internal field and the `getSign` getter stay as they are, since the proxy calls `getSign`.

Target packages need the most thought. The field and getter are a raw `ArrayList`, and the proxy calls `contains` with the server package name on it. I keep the raw type on the field and the getter so that code keeps compiling unchanged. The setter takes a `Collection<String>`, which means one new import of `java.util.Collection`. It copies the entries into a fresh `ArrayList<String>`, skipping empty names and duplicates, so the caller's collection can change later without affecting the request.

Since `hasTargetApp` treats null as "no target app", I map a null collection, an empty one, or one holding only empty strings to null rather than to an empty list. That keeps a single representation of "no targets". It also avoids relying on how `hasTargetApp` behaves for an empty list, which probably matches null anyway since `contains` would be false. For example, `setTargetPackages(Arrays.asList("a.b", "", "a.b"))` stores a list holding only "a.b", while `setTargetPackages(Collections.emptyList())` stores null, exactly like today.

`clear` and `reset` need no change. `reset` already restores the action to LISTEN_ONLY, the bundle and targets to null, and the sign to the default storage name. Anything the new setters put in place is therefore discarded by a clear, which is what the header comment says clear does.

One subtlety concerns timing. The proxy appears to copy the action into its own field when it is constructed, while other paths read `mRequest.getAction()` later. Setting the action after `newCall` could therefore leave the two views out of step. I document in the header comment that options should be set before `newCall`, and I don't try to enforce it, because the shared-request design is deliberate.

The comments that become false need mending. The header comment describes the request as holding a callback mode, an action and a storage name, with only `newCall` and `clear` mentioned. I extend it to say that the action, payload, storage and targets can be chained, that they should be set before `newCall`, and that `clear` drops them. The `mTargetPackages` comment "Stays null unless set elsewhere" is now wrong, so it should say that the setter fills it and that null still means no target app. The `mSign` comment gains a pointer to the setter.

Tests should pin down several things. The defaults must be unchanged when no setter is called: action 2, bundle null, sign equal to the default storage name, targets null. `setAction` with each of the three constants must round-trip, and any other integer must throw without changing the action. Mutating a Bundle after `setBundle` must not change `getBundle()`. `setStorage` with null or empty must be rejected. Target filtering must remove empty strings and duplicates, and a collection with no usable entries must become null. Finally, `clear()` after using every setter must restore the defaults, except that package and schema become null as before.

@@ -1,8 +1,10 @@
 /*
  * Chained description of one request to a server package and schema, holding a callback mode, an
- * action and the storage name used to exchange data. newCall wraps it in an AsyncCall, whose proxy
- * reads the package-private getters. clear restores the construction defaults, except that package
- * and schema become null.
+ * action and the storage name used to exchange data. The action, an optional payload Bundle, the
+ * storage name and the target packages can be chained after create; set them before newCall, since
+ * every call shares this Request. newCall wraps it in an AsyncCall, whose proxy reads the
+ * package-private getters. clear restores the construction defaults, dropping anything set through
+ * the chained setters, except that package and schema become null.
  */
 package com.vivo.vipc.databus.request;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databus.CallListener;
 import app.databus.PayloadHandler;
@@ -75,11 +78,66 @@
         return new Request(serverPkgName, schema);
     }
 
+    private static boolean isValidAction(int action) {
+        return action == Action.REQUEST_ONLY
+                || action == Action.LISTEN_ONLY
+                || action == Action.REQUEST_AND_LISTEN;
+    }
+
     /**
      * 同步/异步回调方式，默认同步
      */
     public Request setMode(@RequestMode int mode) {
         mMode = mode;
+        return this;
+    }
+
+    /**
+     * 发送请求的方式，默认LISTEN_ONLY；只接受Action中定义的值
+     */
+    public Request setAction(@Action int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("unknown action " + action);
+        }
+        mAction = action;
+        return this;
+    }
+
+    /**
+     * Payload sent with the request. A copy is kept, so later changes to the caller's Bundle do not
+     * reach calls made from this Request; null sends no payload, which is the default.
+     */
+    public Request setBundle(Bundle bundle) {
+        mBundle = bundle == null ? null : new Bundle(bundle);
+        return this;
+    }
+
+    /**
+     * Storage name used to write the request and passed as the storage query parameter. Defaults
+     * to the default storage name.
+     */
+    public Request setStorage(String storage) {
+        ProviderUris.checkStringNotNull(storage, "storage can not be null");
+        mSign = storage;
+        return this;
+    }
+
+    /**
+     * Packages the request is aimed at. Empty names and duplicates are skipped; a null collection,
+     * or one without any usable name, means no target app.
+     */
+    public Request setTargetPackages(Collection<String> packages) {
+        if (packages == null) {
+            mTargetPackages = null;
+            return this;
+        }
+        ArrayList<String> targets = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg) && !targets.contains(pkg)) {
+                targets.add(pkg);
+            }
+        }
+        mTargetPackages = targets.isEmpty() ? null : targets;
         return this;
     }
 
@@ -153,11 +211,12 @@
     private String mServerSchema;
     /**
      * Though named sign, this is the Storage name used both for writing the request and as the
-     * storage query parameter.
+     * storage query parameter. Set through setStorage.
      */
     private String mSign = AppContextProvider.getDefaultStorageName();
     /**
-     * Stays null unless set elsewhere; hasTargetApp treats null as no target app.
+     * Filled by setTargetPackages and never left empty; null, the default, means no target app,
+     * which is how hasTargetApp treats it.
      */
     private ArrayList mTargetPackages = null;
 }
